When someone submits a personality type, the prompt closes at once, whether or not the update reaches the server. If the request fails, the user is never told and has no way to try again. The cached user also keeps a type that was never saved.

Keep the prompt open until the update ends. It should close when the save succeeds. When it fails, it should visibly signal the failure, let the user submit again, and return the cached user to its earlier type. Close and skip must keep working while a save is running.

The submit branch of `onClick` does three things in a row. It writes the device id and the selected type onto the cached user, starts `AppRepository.updateUser`, and calls `dismiss()`. The dismissal does not wait for the request, so the dialog is already on its way out when the outcome arrives. The success consumer can still do its work, because merging the user and recording the event need no dialog. The error consumer only reaches `logSaveError`, which prints a stack trace.

The failed case therefore has two problems. The first is that the user believes the choice was saved. The second is less obvious: `personalityType` is set on the object that `getCachedUser` returns, and nothing sets it back. Suppose the cached type is null and the user submits type A while offline. Under the present lines the cached user ends with A, the server has not stored it, and the prompt is gone. If the decision to show the prompt reads the cached type, which is probable, the user is not asked again while that object stays in the cache.

With the new behaviour, the same input goes differently. The type is null before submit and A while the request runs. When the error arrives it becomes null again, the dialog is still open with A selected, and submit is enabled for another attempt. If the request succeeds instead, the returned user is merged and tracked as today, and the dialog then closes.

I could retry automatically in the background, but that would leave the cached user holding an unconfirmed value for an unknown time, and the user would still learn nothing. I could also write the type to the cached user only after success. However, the cached user is also the request body, so that would need a separate copy to send, and I don't want to guess how `User` should be copied. Setting the value and restoring it on failure keeps the request exactly as it is.

The restore needs one condition. The request uses the `UNBOUND` scope, so it can outlive this dialog, and a second prompt could submit another type on the same cached object in the meantime. If the first request then fails, restoring blindly would overwrite the newer choice. I therefore put the earlier type back only while the cached user still holds the type that this request submitted. The device id stays as written, since it describes the device and not the answer.

While a request runs, a second submit must not start another one. Disabling the button covers most of this, but `updateSaveButton` runs whenever the adapter reports a selection, and today it enables the button as soon as something is selected. A tap on another option during the save would bring submit back to life. The enabled state therefore has to depend on both the selection and whether a save is running. I also return early from the submit path in that state, in case a click was already queued when the button was disabled.

That tap raises another question: what happens if the user picks B while A is being saved? Closing on success would silently drop B, although B is what the screen shows. I close only when the current selection is still the submitted one. Otherwise the dialog stays open with submit enabled for B. If the user has cleared the selection instead, submit stays disabled, and close or skip still leaves the dialog.

Close and skip keep their plain `dismiss()` calls, so a slow network does not trap anyone in the prompt. Leaving during a save does not cancel it. A late success is still merged and tracked, and a late failure still restores the cached type. Only the work on the dialog itself is skipped, because by then there is nothing to show it on.

The callbacks now touch views, which they did not do before, so the thread matters. Nothing in these lines says where `updateUser` delivers its result. I go through `runOnUiThread` on the activity, which runs immediately if the call is already on the main thread. A null activity means the fragment is detached and the step is skipped. I check `isAdded` again inside, since the fragment can be removed between posting and running.

Success can also arrive while the app is in the background, after the fragment state has been saved. A plain `dismiss()` would throw an `IllegalStateException` there, so this path uses `dismissAllowingStateLoss()`. The cost is small: if the process dies at that moment, the prompt may be restored even though the type is saved. The calls made directly from a click can stay as they are.

The failure also has to be noticeable. A message would need a string resource with translations, and I don't know of a suitable existing one. A short horizontal shake of the submit button, together with the button becoming usable again, says that the attempt did not go through, and it needs only the platform's `ObjectAnimator`. I scale the offset by the display density so that it looks similar across screens. A proper text can follow later if the wording is agreed.

Recreating the activity during a save leaves one visible difference. The prompt is still open at that point, so it is probably restored as a new instance that knows nothing of the running request. It preselects the type from the cached user, which is the submitted one, and the user can submit again or skip. Sending the same type twice should be harmless to the profile, although it can record the added event twice. `EncounterFragment` creates the prompt through `newInstance()` with no arguments, and that call stays valid. Whether it relies on the prompt disappearing right after submit still has to be checked.

A test should drive `updateUser` with a result that it controls. Before the result, the dialog is open, submit is disabled, and selecting another option does not enable it. After an error, the cached type is back to its earlier value, the dialog is open, and a second submit sends another request. After a success, the user is merged, one event is recorded and the dialog closes. Further cases should cover skipping during a save followed by an error, changing the selection before success, and submitting with no cached user, which must still just dismiss.

@@ -3,11 +3,14 @@
  * show counter or callback. The options come from the cached user's channel settings with the
  * current type preselected, and the adapter's selection toggles the submit button. Submit writes
  * the selection and the device id onto the cached user object and sends it through
- * AppRepository.updateUser. On success, the returned user is merged into the Room store and a
- * tracking event is recorded. Close and skip only dismiss.
+ * AppRepository.updateUser. The dialog stays open until the request ends. On success, the returned
+ * user is merged into the Room store, a tracking event is recorded and the dialog closes. On
+ * failure, the cached user gets its earlier type back and the user can submit again. Close and
+ * skip only dismiss.
  */
 package com.mingle.twine.fragments.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +37,10 @@
 
     private lateinit var binding: DialogRequirePersonalityBinding
     private lateinit var personalityAdapter: ProfilePropertyEditableSingleAdapter
+    // True from submit until the request ends. Submit stays disabled for that time.
+    private var saving = false
     private val listener = ProfilePropertyEditableSingleAdapter.Listener {
-        updateSaveButton(it)
+        updateSaveButton()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,31 +70,59 @@
         when {
             v === binding.closeButton -> dismiss()
             v === binding.skipButton -> dismiss()
-            v === binding.submitButton -> {
-                // If no user is cached, submit only dismisses and nothing is sent.
-                UserDataManager.getCachedUser()?.let {
-                    it.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
-                    // The fields are set on the object returned by getCachedUser, which is also
-                    // the request body. The UNBOUND scope ties the request to no lifecycle, so it
-                    // keeps running after the dismiss below. Inside the two consumers, it is the
-                    // server's user or the error, not the cached user.
-                    it.personalityType = personalityAdapter.selected
-
-                    // Update user remotely
-                    AppRepository.getInstance().updateUser(it.id, it)
-                            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                            .subscribe(Consumer { saveUpdatedUser(it) }, Consumer { logSaveError(it) })
-                }
-
-                // Dismissal happens at once, without waiting for the update to finish or fail.
-                dismiss()
-            }
+            v === binding.submitButton -> submitSelection()
         }
     }
 
     /**
-     * On failure, the stack trace is printed and nothing else happens: the user is not told and
-     * the request is not retried.
+     * Sends the selected type and keeps the dialog open until the request ends. Close and skip
+     * still dismiss in the meantime, and the request then runs on without the dialog.
+     */
+    private fun submitSelection() {
+        if (saving) {
+            return
+        }
+
+        // If no user is cached, submit only dismisses and nothing is sent.
+        val user = UserDataManager.getCachedUser()
+        if (user == null) {
+            dismiss()
+            return
+        }
+
+        // The fields are set on the object returned by getCachedUser, which is also the request
+        // body. The UNBOUND scope ties the request to no lifecycle, so it can outlive the dialog.
+        val previousType = user.personalityType
+        val submittedType = personalityAdapter.selected
+        user.deviceId = UserSharedPrefs.getInstance().getDeviceId(context)
+        user.personalityType = submittedType
+        saving = true
+        updateSaveButton()
+
+        // Update user remotely
+        AppRepository.getInstance().updateUser(user.id, user)
+                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(Consumer {
+                    saveUpdatedUser(it)
+                    finishSaving {
+                        // A type picked during the save is not saved yet, so the dialog stays open.
+                        if (personalityAdapter.selected == submittedType) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }, Consumer {
+                    logSaveError(it)
+                    // Leave the cached user alone if a newer choice was written to it meanwhile.
+                    if (user.personalityType == submittedType) {
+                        user.personalityType = previousType
+                    }
+                    finishSaving { signalSaveFailure() }
+                })
+    }
+
+    /**
+     * Only prints the stack trace. submitSelection restores the cached user and lets the user try
+     * again; the request is not retried by itself.
      */
     private fun logSaveError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -105,10 +138,34 @@
     }
 
     /**
-     * The argument is unused. The state comes from the adapter's selected property.
+     * Ends the saving state on the main thread and then runs the action. Does nothing if the
+     * dialog is already gone.
      */
-    private fun updateSaveButton(selectedIndex: Int) {
-        if (personalityAdapter.selected != null) {
+    private fun finishSaving(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                saving = false
+                updateSaveButton()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shakes the submit button to show that the choice was not saved.
+     */
+    private fun signalSaveFailure() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.submitButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300L)
+                .start()
+    }
+
+    /**
+     * Submit is enabled only when the adapter has a selection and no save is running.
+     */
+    private fun updateSaveButton() {
+        if (personalityAdapter.selected != null && !saving) {
             binding.submitButton.isEnabled = true
             binding.submitButton.alpha = 1.0f
         } else {
